The news screen always opens on its first category tab. Other screens, or a notification, cannot send a reader straight to one of the other three, so the reader lands on the first list and has to tap again. Let whoever starts the screen pass an int Intent extra named "tab_index", 0 to 3, to choose the tab it opens on, with the matching underline and news. A missing or out-of-range value must open the first tab as today. If the screen is already open and receives such an Intent, it should switch tabs; without a valid value it should stay put.

The opening tab is fixed in initData. It sets oldPosition to 0, calls setCurrPosition(0) to mark the first tab, and then runs initAdData and firstPageData. Nothing there looks at the Intent that started the screen, and newsType begins as "0" in its field initialiser. The only way to reach another category is through tabOnclick, which needs a tap on one of the four tab views. So the gap is simply that no caller has a say in the first selection.

The state behind a selection is spread over four things: currPosition, oldPosition, newsType and the visible underline. A caller's choice is honoured only if all four agree before the first request goes out. If I set just the underline, the reader sees the third tab marked above the first tab's news. If I set just newsType, the news is right but the mark is wrong, and the next tap compares against the wrong previous tab.

An int extra fits best as the way in. The screen already thinks in indexes 0 to 3, and newsType is the same number written as a string, so the index is enough to derive everything else. Passing the category string instead would tie callers to what is sent in the news request, and I would still have to turn it back into an index for the underline. I expose the extra's name as a public constant, so callers do not have to retype the literal.

In initData the order matters. I read the requested index into currPosition first, then copy it into oldPosition and newsType, then deal with the underlines, and only after that start the banner and news requests. That way the first and only news request from initData already carries the wanted category. The tempting alternative is to leave initData alone and imitate a tap on the requested tab afterwards. That would ask for the first category and then at once for another, which wastes a request and leaves two answers on their way to the same list.

Setting oldPosition equal to currPosition keeps a property the present code has for tab 0: the first tap on the tab that is already open does not reload. If I left oldPosition at 0 while opening on tab 2, a tap on tab 2 would look like a change and fetch the same list again. A tap on tab 0 would be worse, because the comparison would find 0 equal to 0, so neither the reload nor the hiding of the third underline would happen.

The underlines need one extra step. I cannot tell from the Java code whether the layout already shows the first tab's line by default, and it probably does no harm today because that line is always wanted at the start. When another tab opens first, I therefore hide line 0 explicitly through setOldPosition(0) before showing the requested one. I do this only when the opening tab is not 0, so the default start makes exactly the same visibility call as now. The other lines stay as the layout gives them, which is what the present start relies on too.

Bad values need a clear rule. The check accepts an index that is at least 0 and below the tab count of 4, and anything else falls back. getIntExtra also returns the fallback when the extra is absent or holds another type, so a string "2" under that name is treated like no request at all. Without the range check, a value of 7 would mark no tab and send "7" as the category, because the underline methods ignore values outside the four they know.

Then there is the screen that is already open. When it is started again with a single-top style launch, Android hands the new Intent to onNewIntent and does not run the start-up path again. Reading the extra only in initData would silently ignore the request in that case. So I override onNewIntent as well and use currPosition as the fallback there, because an Intent that names no valid tab must not throw the reader back to the first one. Whether the manifest or any caller uses such a launch mode still has to be checked; if none does, the override just never runs.

Switching in onNewIntent needs the same work as a tap: set the index, show the new underline, set newsType, hide the old underline, reload if the tab changed, and remember the previous index. Today that sequence lives inside tabOnclick and depends on a View's id. Copying it would give two versions to keep in step, so I move it into a method that takes the index. tabOnclick keeps its switch over the view ids and its event annotation, but each case now only passes its number on.

The taps themselves keep their behaviour. Today each case assigns currPosition, calls setCurrPosition and assigns newsType with the same digit; the shared method does these three things in the same order, with String.valueOf giving "0", "1", "2" or "3" exactly as the literals do. The comparison with oldPosition after that is untouched, so tapping the open tab still reloads nothing. An onNewIntent without a valid extra passes the current index through the same comparison and so ends without a reload too.

Take an Intent with the extra set to 2. Under the present lines it is ignored: currPosition stays 0, newsType stays "0", the first underline is shown and the first category is requested. Under the new lines currPosition and oldPosition are 2, newsType is "2", line 0 is hidden, line 2 is shown, and the first request asks for category "2". If the reader then taps the first tab, currPosition becomes 0, which differs from 2, so line 2 is hidden and the first category loads.

Now take a screen open on tab 3 that receives an Intent with the extra set to 1. The range check lets 1 through, the shared method marks tab 1 and sets newsType to "1", and since 1 differs from 3 it hides line 3 and reloads. With the extra set to 7 the fallback is 3, the comparison finds no change, and the list the reader was on stays as it is. The same 7 at start-up falls back to 0 and gives the ordinary first tab.

Existing callers keep what they have. The find fragment starts this screen with a plain Intent and no extras, so it gets the fallback 0, the same underline call and the category "0". setCurrPosition and setOldPosition keep their names and parameters, since other classes in the package could reach them. A few comments go stale, though: the file header says initData marks tab 0, and the field notes credit tabOnclick with keeping newsType and hiding the underline. I bring those in line.

A test should start the screen with no extra and with the extra at 0, 2, 3, -1 and 4, and check which underline is visible and which category the first request carries. The values 3 and 4 pin the upper bound and -1 the lower one. It should also check that only one news request goes out when opening on tab 2, and that tapping that tab straight away sends no second one. For the open screen, it should deliver a new Intent with a different valid index, one with an invalid index and one with none, and expect a reload only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged news list with four category tabs and an advertising banner. initView builds the
- * list and its click routing, and initData marks tab 0, loads banner ads and requests page 1.
+ * list and its click routing, and initData marks the tab asked for by the starting Intent, or tab 0
+ * when it asks for none, loads banner ads and requests page 1. An Intent that reaches the screen
+ * while it is open can switch the tab as well.
  * Tabs, the retry layout and a header pull all restart from page 1 through firstPageData, which
  * swaps between the list, the no-data layout and the network-error layout. A footer pull appends
  * the next page through moreData. Both loaders splice feed ads into each page, and a click on a
@@ -48,6 +50,16 @@
 @ContentView(R.layout.activity_home_financial_circle)
 public class HomeFinancialCircleActivity extends BaseActivity implements OnBannerListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
     /**
+     * Optional int extra with the index of the tab to show, 0 to 3. A missing or out-of-range value
+     * opens tab 0, or keeps the current tab when the screen is already open.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Number of category tabs; valid tab indexes run from 0 to one less than this.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Injected by the xUtils ContentView/ViewInject annotations before initView runs, as are the
      * other view fields below.
      */
@@ -80,8 +92,8 @@
     CommonLoadingDialog loadingDialog;
 
     /**
-     * Category sent to the news request; tabOnclick keeps it equal to the tab index as a string,
-     * "0" to "3".
+     * Category sent to the news request; initData and selectTab keep it equal to the tab index as
+     * a string, "0" to "3".
      */
     private String newsType = "0";//信息类型
     /**
@@ -95,7 +107,7 @@
      */
     private List<Map<String, String>> adDatas = new ArrayList<Map<String, String>>();
     /**
-     * Selected tab index; oldPosition holds the previous one so tabOnclick can hide its underline
+     * Selected tab index; oldPosition holds the previous one so selectTab can hide its underline
      * and skip reloading when the same tab is tapped again.
      */
     private int currPosition;
@@ -171,12 +183,40 @@
 
     @Override
     protected void initData() {
-        // currPosition is still 0 here, so oldPosition matches it and the first tap on tab 0 does
-        // not reload.
-        oldPosition = 0;
-        setCurrPosition(0);
+        currPosition = requestedTab(getIntent(), 0);
+        // oldPosition matches the opening tab, so the first tap on that tab does not reload.
+        oldPosition = currPosition;
+        newsType = String.valueOf(currPosition);
+        if (currPosition != 0) {
+            // The layout may show the first underline by default, so it is hidden when another tab
+            // opens first.
+            setOldPosition(0);
+        }
+        setCurrPosition(currPosition);
         initAdData();
         firstPageData();
+    }
+
+    /**
+     * Called when the open screen is started again without a new instance. The current tab is the
+     * fallback, so an Intent that asks for no valid tab changes nothing and reloads nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent, currPosition));
+    }
+
+    /**
+     * Reads the tab index from the Intent; a missing, wrongly typed or out-of-range value gives
+     * the fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            return tab;
+        }
+        return fallback;
     }
 
     private void initAdData() {
@@ -269,33 +309,34 @@
     }
 
     /**
-     * Each tab sets the index, its underline and the matching newsType; a reload happens only when
-     * the index differs from the previous tab.
+     * Maps the tapped view to its tab index; selectTab does the actual switch.
      */
     @Event({R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3})
     private void tabOnclick(View v) {
         switch (v.getId()) {
             case R.id.tab_0:
-                currPosition = 0;
-                setCurrPosition(0);
-                newsType = "0";
+                selectTab(0);
                 break;
             case R.id.tab_1:
-                currPosition = 1;
-                setCurrPosition(1);
-                newsType = "1";
+                selectTab(1);
                 break;
             case R.id.tab_2:
-                currPosition = 2;
-                setCurrPosition(2);
-                newsType = "2";
+                selectTab(2);
                 break;
             case R.id.tab_3:
-                currPosition = 3;
-                setCurrPosition(3);
-                newsType = "3";
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Sets the index, its underline and the matching newsType; a reload happens only when the
+     * index differs from the previous tab. Used by taps and by onNewIntent.
+     */
+    private void selectTab(int tab) {
+        currPosition = tab;
+        setCurrPosition(tab);
+        newsType = String.valueOf(tab);
         if (currPosition != oldPosition) {
             // Hides the previous tab's underline; the new tab's underline was already shown by
             // setCurrPosition above.
